The preferential order tab reports every failure badly. When a load fails, the error layout still says "暂无订单", so a network or server problem looks like the user simply has no orders. The message carried by the failure is thrown away. Messages the presenter passes for a non-success response go nowhere because toast does nothing. A success callback without a result would crash the tab. The first failure also shows the error state and then silently retries. The tab should show a real failure text, surface the presenter's messages, and only show the error once the retry has also failed.

Right now setListeners configures the error layout exactly once, with the no_dd image and the text "暂无订单". That hint is the only text the layout ever gets. onLoadDataError calls mErrorLayout.setAllHint(true) and executeOnLoadDataError, which almost certainly brings up that same layout. So a timeout, a server fault or a malformed response all end on a screen claiming there are no orders. For an order centre that is the worst kind of wrong message. The user has no reason to pull down and try again, because they believe the list is genuinely empty.

The ExceptionEngine.ApiException handed to onLoadDataError is never read either. Whatever ExceptionEngine has worked out about the failure is dropped on the floor. The presenter's other error channel, toast(String msg), is documented in the file as having an empty body. Its comment openly says that messages for a non-success response are not displayed. Both channels the presenter uses to explain a failure therefore end in silence.

The retry logic has an ordering problem. On the first failure, onLoadDataError first switches the recycler view into its error state and only then sends the retry with mcurrentPage and mpageSize. Take page 1 with size 10. The first failure shows the error layout, then ("1", "10") is sent again. If that second request succeeds, the list replaces the error screen. The user has seen an error flash for a failure that was going to be recovered anyway. If the second request also fails, onLoadDataError runs again, and because mRetried is already true only the error state is applied, with the same misleading hint.

appOrderListjiudianScucess has a related weakness. It reads data.getResult().getPageRecord() and data.getResult().getTotalPages() without checking that the response carries a result at all. A response that the presenter treats as success but that has no result body would throw a NullPointerException from inside the callback. That takes down the screen instead of showing a failed load.

My plan keeps the existing structure: the presenter, the ViewYouhuiI callbacks and the recycler view's state methods stay as they are. I only change what the fragment shows and when. Two private constants hold the texts. EMPTY_HINT keeps the exact "暂无订单" wording the layout uses today, and setListeners uses it so the empty-list case looks identical. LOAD_ERROR_HINT is a new failure text asking the user to pull down to retry. The image set through setNotNetImg stays the same, since only the text is misleading and the file has just the one image resource at hand.

onLoadDataError is reordered. If the view is gone, it returns at once, as the old null checks effectively did. If no retry has been sent for this load yet, it sets mRetried and resends the saved page and size without touching the error layout. Only when mRetried is already true does it show the failure. For that it reads e.getMessage() when e is present, and falls back to LOAD_ERROR_HINT when the message is empty. A small private helper, showLoadError, writes that text into the error layout through getErrorLayout().setNotNetStr, as setListeners already does. It then calls setAllHint(true) and executeOnLoadDataError as before. I considered keeping the error state on the first failure and only fixing the text, but that keeps the flash for recoverable failures, which is half the problem.

Because setNotNetStr changes state that outlives one load, the success path has to put the empty-list text back. Otherwise a tab that failed once and then loaded an empty page would keep saying "load failed". appOrderListjiudianScucess now resets the text to EMPTY_HINT before calling setAllHint(false). Before that, it checks that data and data.getResult() are present. When either is missing, it sets the failure hint, calls setAllHint(true) and returns without touching the adapter. I deliberately do not call executeOnLoadDataError there. The presenter is in its success path and will probably still call onLoadDataSuccess and onLoadFinish, and I do not want two conflicting state transitions for one response.

toast gets a real body. It shows msg through android.widget.Toast with LENGTH_SHORT. It ignores an empty message via TextUtils.isEmpty, and does nothing when getActivity() returns null, because the presenter can answer after the fragment has left its activity. The comment above it is rewritten to say the messages are now shown. I use a short toast rather than writing the message into the error layout, because toast is probably also called for responses that still end in onLoadDataError or in an otherwise valid list. Overwriting the hint there would fight with the logic above. Both TextUtils and Toast need imports, which I add beside the existing android imports.

One edge case is the retry when the first failure happens while loading more (isMore true). Previously the error state appeared at once. Now it appears only after the second failure, with the rows already loaded left in place until then. The resent request still uses the page that failed, so the paging the recycler view tracks is unchanged. The refresh listener still clears mRetried on every new load, so each pull-down gets its own single retry, exactly as the field's documentation says. The class comment's statement that a failed load is retried once with the saved page and size remains true.

Another edge case is the first failure itself. The recycler view is not told about it, so its loading indicator is probably ended by the presenter's onLoadFinish call, as it is for any request. The spinner may stop briefly before the retry answers. That seems better than flashing an error. Whether the presenter really calls onLoadFinish after an error still has to be checked against PreYouhuiImpl.

Two examples. Page 1, size 10, first request fails with an ApiException whose message is "网络连接超时", retry succeeds. Today: error layout with "暂无订单", then the list. With the change: no error screen at all, and the list appears after the retry. Same start but the retry also fails. Today: "暂无订单" twice. With the change: "网络连接超时" in the error layout after the second failure. If that exception had no message, the layout would show LOAD_ERROR_HINT instead.

A test around the order-centre tab should pin four things down. After two consecutive failures, the error layout text is the exception's message or the fallback, and not "暂无订单". After one failure followed by success, executeOnLoadDataError is never reached and the empty hint is back. A success response with a null result leaves the adapter untouched and shows the failure hint without throwing. A non-empty toast message produces a Toast while the fragment is attached. The tab is still registered under the same class, so the order centre and its tests reach it unchanged.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +45,15 @@
      * each new load started by the refresh listener clears it.
      */
     private boolean mRetried;
+    /**
+     * Hint shown by the error layout when the order list is simply empty.
+     */
+    private static final String EMPTY_HINT = "暂无订单";
+    /**
+     * Hint shown by the error layout when a load has failed and the failure carries no message
+     * of its own.
+     */
+    private static final String LOAD_ERROR_HINT = "订单加载失败，请下拉刷新重试";
 
     /**
      * 初始化视图
@@ -94,7 +105,7 @@
          mAdapter = new YouhuiorderListAdapter(getActivity());
         act_page_list_rcv.setAdapter(mAdapter);
         act_page_list_rcv.getErrorLayout().setNotNetImg(R.mipmap.no_dd);
-        act_page_list_rcv.getErrorLayout().setNotNetStr("暂无订单");
+        act_page_list_rcv.getErrorLayout().setNotNetStr(EMPTY_HINT);
 
     }
 
@@ -109,18 +120,30 @@
     }
 
     /**
-     * The body is empty, so messages the presenter passes for a non-success response are not
-     * displayed.
+     * Shows the messages the presenter passes for a non-success response. Empty messages, and
+     * messages that arrive after the fragment has left its activity, are ignored.
      */
     @Override
     public void toast(String msg) {
-
+        if(TextUtils.isEmpty(msg) || getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void appOrderListjiudianScucess(RespAppYouhuiOrderList data) {
         // The null checks skip the update when the field has been cleared, as unbind does.
         if(act_page_list_rcv != null){
+            if(data == null || data.getResult() == null){
+                // A success callback without a result cannot fill the list; it is shown as a
+                // failed load instead of failing on the missing result.
+                act_page_list_rcv.getErrorLayout().setNotNetStr(LOAD_ERROR_HINT);
+                act_page_list_rcv.mErrorLayout.setAllHint(true);
+                return;
+            }
+            // A previous failure may have replaced the hint, so the empty-list text is restored.
+            act_page_list_rcv.getErrorLayout().setNotNetStr(EMPTY_HINT);
             act_page_list_rcv.mErrorLayout.setAllHint(false);
             // When isMore is true the records are appended to the existing rows; otherwise
             // totalPage is taken from the response and the rows are replaced, e.g. a first load
@@ -143,16 +166,29 @@
 
     @Override
     public void onLoadDataError(ExceptionEngine.ApiException e) {
-        if(act_page_list_rcv != null){
-            act_page_list_rcv.mErrorLayout.setAllHint(true);
-            act_page_list_rcv.executeOnLoadDataError();
-        }
-        // Retries once per load: if page 2 with size 10 fails, ("2", "10") is sent again and
-        // mRetried is set, so a second failure sends nothing more until the next refresh.
-        if(act_page_list_rcv != null && !mRetried){
+        if(act_page_list_rcv == null){
+            return;
+        }
+        // The first failure of a load is retried before anything is shown: if page 2 with size
+        // 10 fails, ("2", "10") is sent again and mRetried is set. Only a second failure reaches
+        // the error layout, and nothing more is sent until the next refresh.
+        if(!mRetried){
             mRetried=true;
             mPreI.getPerferentialOrder(mcurrentPage+"",mpageSize+"");
-        }
+            return;
+        }
+        String msg = e != null ? e.getMessage() : null;
+        showLoadError(TextUtils.isEmpty(msg) ? LOAD_ERROR_HINT : msg);
+    }
+
+    /**
+     * Replaces the empty-list hint with a failure hint and moves the recycler view to its error
+     * state, so a failed load is not shown as an empty order list.
+     */
+    private void showLoadError(String hint) {
+        act_page_list_rcv.getErrorLayout().setNotNetStr(hint);
+        act_page_list_rcv.mErrorLayout.setAllHint(true);
+        act_page_list_rcv.executeOnLoadDataError();
     }
 
     @Override
